Signing a user out, or switching to another account, has no single operation behind it: each stored user value has to be blanked with its own call. Missing one leaves the previous person's data for the next account. We want one call that forgets everything stored about the user, login state included, while leaving the temp flush flag as it is.

Every put here writes one key and applies it on its own, and nothing undoes the whole set. A caller that wants to forget the user has to know every setter and pass an empty string or false to each. UserHelper already blanks the email and the area code by writing empty strings, so the need for resetting values exists in the program. The weak point is that a forgotten setter fails silently: the old value simply keeps coming back from its getter.

I want one static method, clearUser, that opens a single editor, removes each user entry and applies once. Removing suits this class better than writing blanks, because the getters already have fallbacks for absent keys: a string getter gives an empty string and a boolean getter gives false. Using one editor also matters. With separate puts, another thread can read between two of them and find the login flag still true next to an id that is already empty. A single apply changes the in-memory values together, so that half-cleared state does not appear.

The shorter route would be the editor's own clear, but that wipes the whole preferences file, including temp_flush, which is not a user value and whose meaning to its callers I would have to check before dropping it. It would also take any key that other code might store through getSharedPreference. Matching keys by their user_ prefix would spare me the list, but it would make deletion depend on a naming habit. I prefer naming the keys explicitly. The cost is that a new user entry must be added to the list by hand, so the method's comment says so.

Take a file holding "42" under user_id_revamp, true under user_login_revamp, "JP" under user_iso_code_ip and true under temp_flush. Today, if a caller blanks the id and the login flag but overlooks the last region code, getIsoCodeIp still returns "JP" for whoever signs in next. After clearUser, the id reads as an empty string, the login flag as false and getIsoCodeIp as an empty string, while temp_flush is still true. On a file with no user entries the call changes no value, since removing an absent key is harmless, so calling it twice is safe too.

The region codes go as well, because an area code left over from one account would be paired with the next account's mobile number. Existing puts and getters keep their behaviour, and nothing is cleared until a caller opts in; moving the sign-out path over to this call is a separate step. The class comment needs to mention removed keys and the new grouped operation. A test should fill all the entries, call clearUser, check that each user getter returns its fallback, and check that a true temp_flush survives. Writing a new id straight afterwards should read back normally.

@@ -4,7 +4,9 @@
  * takes a Context, reopening the file on each call, so no instance or setup order is needed. Each
  * put writes one key with apply, which updates the in-memory values at once and saves to disk in
  * the background, so a get right after a put already sees the new value. String getters fall back
- * to an empty string, and boolean getters to false, for a key never written.
+ * to an empty string, and boolean getters to false, for a key never written or since removed.
+ * clearUser is the one method that touches several keys: it removes every user entry in a single
+ * edit and leaves the temp flush flag alone.
  */
 package com.zalvavel.storage;
 
@@ -235,4 +237,30 @@
         SharedPreferences appSharedPrefer = getSharedPreference(context);
         return appSharedPrefer.getString("user_iso_code_ip", "");
     }
+
+    /**
+     * Forgets the stored user: the profile fields, the login flag and the region codes. All of
+     * them go in one edit, so no reader sees a half-cleared user, and each getter then returns its
+     * fallback. The temp flush flag is not a user value and is kept. A new user entry added to
+     * this class must be removed here too.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor e = getSharedPreference(context).edit();
+        e.remove("user_id_revamp");
+        e.remove("user_fb_id_revamp");
+        e.remove("user_full_name_revamp");
+        e.remove("user_uuid_revamp");
+        e.remove("user_first_name_revamp");
+        e.remove("user_last_name_revamp");
+        e.remove("user_mobile_revamp");
+        e.remove("user_email_revamp");
+        e.remove("user_photo_revamp");
+        e.remove("user_birthday_revamp");
+        e.remove("user_lb_id_revamp");
+        e.remove("user_login_revamp");
+        e.remove("user_area_code");
+        e.remove("user_iso_code");
+        e.remove("user_iso_code_ip");
+        e.apply();
+    }
 }
